Looking up a device type by its number gives null both when no row carries that number and when several rows do. A caller who takes null to mean "not there" can end up adding yet another row to an already duplicated device type, and cannot see what a delete by the same number would cover. Callers holding only the number should be able to get every row that carries it, and to ask whether there is any at all. The existing lookup must keep its present results, and deleting by number must behave as it does now.

The lookup by int builds a ByMeDeviceTypeQuery, sets only deviceType on it, passes it to the DAO and then tests list.size() != 1. Anything other than exactly one row ends in null. The comment above that test says so openly: zero matches and more than one match look the same from outside. The list that would tell them apart is a local variable, and it is lost when the method returns.

That matters most when the result steers a write. Code that checks for null before inserting will treat a duplicated device type as an absent one and add one more row. The delete by int has the opposite view of the same data: its comment says it covers whatever rows the DAO matches on deviceType alone, so it can act on rows that the lookup has just reported as null. I do not know whether duplicates occur in practice; that depends on the table's constraints, which still have to be checked. The code plainly allows for them, though.

There is a way round this today, since the overload taking a ByMeDeviceTypeQuery returns the full list. It makes every caller build the query and know that deviceType is the only field to set, which is exactly what the int methods are there to spare them. So I want two small methods that take the number: selectMatches, which returns all rows for it, and exists, which says whether that list has anything in it. The existing lookup can then sit on top of selectMatches, so the query for reading by number is built in one place and all three answers rest on the same condition.

I considered changing the lookup itself, either to return the first of several rows or to throw when there is more than one. Both would alter what callers get now. Picking the first row would also hide the duplication even better than null does, and nothing in the query asks for an order, so which row comes first would probably be arbitrary. Leaving the size test as it stands is the safe choice, with its comment pointing to the method that gives the full answer.

Take two rows that both carry deviceType 5. Under the present lines select(5) gives null and the caller learns nothing more. Under the new ones select(5) still gives null, selectMatches(5) gives a list of two rows and exists(5) gives true. For deviceType 9 with no row, select(9) gives null before and after, while selectMatches(9) gives an empty list and exists(9) gives false. With a single row the list has size one, so it gets past the same size test as now.

For exists I settle for reading the matching rows and checking isEmpty. The DAO operations named in the header comment are select, the inserts, update, delete and selectKey, with no count among them, and a device type number should match very few rows. The new methods declare SQLException only, like the query overload. The lookup by int keeps its wider throws Exception, because narrowing it could break a caller whose catch block relies on it.

The delete keeps its own query and its behaviour. I only extend its comment to say that selectMatches uses the same condition, so a caller can look at the affected rows first. That is a preview and no guarantee, since the two calls are separate and rows may change in between. The header comment also needs a touch, because it speaks of int-key overloads and selectMatches and exists are not overloads of anything.

A test should cover zero, one and two rows for a number, checking all three methods each time. The two-row case is the one to pin down: null from select, both rows from selectMatches, true from exists. It should also include a row with a different deviceType and confirm that it never turns up in the list. A last check could delete by the number and then expect exists to be false.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the ByMeDeviceType table. Every method gets a fresh IGenericDao from a
  * new DatabaseFactory for ELEMENT and forwards to its select, insert, insertWithAutoKey, update,
- * delete or selectKey. The int-key overloads build a ByMeDeviceTypeQuery with only deviceType set,
- * and these methods keep no state beyond ELEMENT.
+ * delete or selectKey. The methods that take an int match on deviceType alone: select gives a row
+ * only when it is the sole match, selectMatches gives every match and exists tells whether there is
+ * any. These methods keep no state beyond ELEMENT.
  */
 package crs.etpro.db.tableUtil;
 
@@ -39,13 +40,9 @@
     throws 
     	Exception
     {
-		IGenericDao ga = new DatabaseFactory().getDao( ELEMENT );
-		ByMeDeviceTypeQuery q = new ByMeDeviceTypeQuery();
-		q.setDeviceType( _id );
-
-		List<ByMeDeviceType> list = ga.select( q );
+		List<ByMeDeviceType> list = selectMatches( _id );
 		// Zero matches and more than one match both give null. For example, if two rows carried
-		// deviceType 5, select(5) returns null rather than either row.
+		// deviceType 5, select(5) returns null rather than either row; selectMatches(5) gives both.
 		if ( list.size() != 1 )
 		{
 		    return null;
@@ -59,6 +56,31 @@
     {
 		IGenericDao ga = new DatabaseFactory().getDao( ELEMENT );
 		return ga.select( _query );
+    }
+
+    /**
+     * Gives every row that carries the given deviceType, or an empty list when there is none.
+     */
+    public static List<ByMeDeviceType> selectMatches( int _id )
+    throws
+    	SQLException
+    {
+		IGenericDao ga = new DatabaseFactory().getDao( ELEMENT );
+		ByMeDeviceTypeQuery q = new ByMeDeviceTypeQuery();
+		q.setDeviceType( _id );
+
+		return ga.select( q );
+    }
+
+    /**
+     * Tells whether any row carries the given deviceType. Unlike a null check on select( int ),
+     * this also holds when several rows share the value.
+     */
+    public static boolean exists( int _id )
+    throws
+    	SQLException
+    {
+		return !selectMatches( _id ).isEmpty();
     }
    
     public static void insert( ByMeDeviceType _toInsert )
@@ -92,7 +114,7 @@
 		IGenericDao ga = new DatabaseFactory().getDao( ELEMENT );
 		ByMeDeviceTypeQuery q = new ByMeDeviceTypeQuery();
 		// Only deviceType is set, so the delete covers whatever rows the DAO matches on that value
-		// alone.
+		// alone. selectMatches( int ) uses the same condition and shows those rows beforehand.
 		q.setDeviceType( _id );
 	
 		ga.delete( q );
